Changing the type of a flash goods list after its rows are on screen leaves the status text wrong. Rows already bound keep showing the start date although the sale is now counting down, while rows bound afterwards show sold over total, so one list can mix both. Calling setType should be enough for every row to show the status that belongs to the new type, without waiting for a new goods list. The name, prices and tap handling of a row should not be touched by this, and setting the same type again should cause no redraw.

The status text of a row is a function of two things: the item and the adapter-wide type. onBindViewHolder reads the type at the moment a row is bound and writes either the start date or the rushed and total quantities into tv_rush_state. setType, however, only stores the new value. Its own comment admits the consequence: rows already bound keep their old text until something else binds them again. So the correctness of setType depends on what the caller does next, which its signature gives no hint of.

Take an item with start date "2024-05-01", rushed quantity 12 and total quantity 50, bound while the type is 0. Its row reads "2024-05-01". Under the present lines setType(1) changes the field and nothing on screen, so that row still reads "2024-05-01". If a neighbour with 3 of 20 is bound for the first time after that, it reads "3/20", and the two stand side by side in one list. With the new lines setType(1) announces a change for all rows, and the first one becomes "12/50" on the next layout.

Both current users of the adapter call setType and then setDataList straight away, so their rows are bound again anyway and they get the same final text as today. The trap is for any caller that switches the type alone, which is the natural thing to do when a sale starts while its goods stay the same. I could leave the rule in the comment and expect callers to follow it, but a setter that silently leaves the view stale is better repaired where the state lives.

The shortest repair would be notifyDataSetChanged inside setType. I don't want that, because it declares everything unknown and rebinds every field, including the formatted prices and the click listener, when only one text view depends on the type. A ranged change with a payload says exactly what happened. It also lets the default item animator keep the same holder instead of cross-fading two copies of the row, which would show as a flicker.

For the payload to pay off, the adapter needs the three-argument onBindViewHolder. The status line moves into a small bindState method that both paths call, so the choice between date and quantities exists once and cannot drift apart. The condition itself stays as it is: 0 gives the start date and every other value gives the quantities, not only 1.

The payload path must not swallow a real rebind. An empty payload list means a full bind, and so does a list holding anything other than PAYLOAD_STATE, for instance if someone later calls notifyItemChanged with an object of their own. Only when the list is non-empty and every entry is PAYLOAD_STATE do I bind the status alone; everything else goes to super, which by default forwards to the two-argument method. Several quick type changes may leave several identical payloads on one row, and that still counts as status only. The private marker object is compared by identity, so no outside value can be mistaken for it.

In setType an unchanged value returns early, so repeated calls with the same type stay as cheap as they are now. With no goods the range has a count of zero and RecyclerView has nothing to update. One new condition does come with the notification: a changed type now has to be set on the main thread and outside a layout pass of the list it belongs to. The setDataList call that follows in both users probably carries the same restriction already, since it too makes the rows bind again. A notifying range change directly followed by a full refresh is also harmless, because the full refresh supersedes the pending one.

A test should bind a row at type 0, call setType(1) with no other call, let the list lay out, and expect "12/50" in place of the date, then go back to 0 and expect the date. It should also register an adapter observer and check that a changed type reports one range covering all items, and that repeating the same type reports nothing. A last case should pass an unknown payload and an empty payload list to the bind method and check that name and prices are filled in both times.

@@ -33,6 +33,11 @@
 public class FlashGoodsItemAdapter extends RecyclerView.Adapter<FlashGoodsItemAdapter.ViewHolder> {
 
     /**
+     * Change payload sent by setType: only the status text of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Public and held by reference, so callers can read the list currently shown.
      */
     public List<RushBuyHomeResultBean.RushBuyRuleListBean> dataList;
@@ -61,12 +66,33 @@
         holder.text(R.id.tv_promotion_price).setText(CommonConstants.countryUnit + " " + com.ralsavan.country.framework.util.StringUtils.numberFormat(String.valueOf(item.getPromotionPrice())));
         holder.text(R.id.tv_original_price).setText(com.ralsavan.country.framework.util.StringUtils.numberFormat(String.valueOf(item.getOriginalPrice())));
         holder.text(R.id.tv_original_price).getPaint().setFlags(android.graphics.Paint.STRIKE_THRU_TEXT_FLAG);
-        // Any type other than 0 falls to the quantity branch.
-        holder.text(R.id.tv_rush_state).setText(type == 0 ? item.getStartDate() : item.getRushedQuantity() + "/" + item.getRushQuantity());
+        bindState(holder, item);
         // Whoever subscribes to MessageFlashSale on the default bus handles the click; with no
         // subscriber the tap has no effect.
         holder.itemView.setOnClickListener(v -> com.ralsavan.country.framework.util.EventBusUtils.getDefaultBus().post(
                 new com.ralsavan.country.data.bean.model.message.MessageFlashSale(com.ralsavan.country.data.bean.model.message.MessageFlashSale.OPT_ITEM_CLICKED, item)));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that is not ours, asks for a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the status text, the only part of a row that depends on the type.
+     */
+    private void bindState(ViewHolder holder, RushBuyHomeResultBean.RushBuyRuleListBean item) {
+        // Any type other than 0 falls to the quantity branch.
+        holder.text(R.id.tv_rush_state).setText(type == 0 ? item.getStartDate() : item.getRushedQuantity() + "/" + item.getRushQuantity());
     }
 
     @Override
@@ -76,9 +102,13 @@
 
     /** 0: the sale is about to start, 1: it is counting down. */
     public void setType(int type) {
-        // No redraw happens here, so rows already bound keep their old status text until they are
-        // bound again, for example by setDataList.
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Rows already bound still show the status of the old type; the payload limits the rebind
+        // to that text.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     public void setDataList(List<RushBuyHomeResultBean.RushBuyRuleListBean> dataList) {
